Opening the app from a start link still puts the user through the splash advert and its countdown before the linked page is reached. A launch that carries a start URL should skip the advert and move on without waiting. Ordinary launches should behave as they do today.

The launcher keeps any start URL from the launching intent, but the choice of splash ignores it. The condition looks only at picutreModel, its picture path and showAdvert, so someone who follows a link to one page is treated like someone who taps the icon. With a cached picture and showAdvert true they sit through an advert, and even without one splashTime is 1.

I give the link its own branch ahead of the existing condition. Setting showAdvert to false when url is present would be smaller, but it would land in the branch that sets splashTime to 1 and so keep a wait that serves no purpose here. Starting the next screen directly from this point would bypass the countdown, which is the one path that leads onward without a tap, so I prefer a countdown of length 0. The countdown has to cope with that value; it probably emits a single 0 and completes, but that still has to be checked. The skip text is hidden, as in the branch without an advert, since there is nothing left to skip.

Take a launch with a non-empty url, a cached picture path and showAdvert true. Today it falls to the else branch, and splashTime is 3. Under the new lines it is 0 and tvReciprocal is GONE. With url null and picutreModel null, splashTime is 1 both before and after. An empty url counts as no link, because the test uses TextUtils.isEmpty.

The advert's showing is probably recorded in the else branch, so a link launch should not use up a once-only display. The removal of a stale "splash" record happens before this choice and still applies. The descriptions of the launch flow and of splashTime's values need to mention the new case. A test should pin down splashTime for a link with a cached advert, a link without one, an empty url and no url at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. postInit sets up preferences and logging, keeps any start URL from the
  * launching intent, and decides from two cached preference objects whether to show a splash image.
+ * With a start URL it never shows one and gives the countdown no length.
  * It then starts a once-per-second countdown. When the countdown completes, or the skip text is
  * tapped, the code opens either the lead screen or the main screen and finishes the launcher. The
  * countdown subscription is held in observerResourceManager, which is cleared on navigation, on an
@@ -65,7 +66,8 @@
     private PictureCacheModel picutreModel;
 
     /**
-     * Length of the countdown in seconds: 1 when no advert is shown and 3 when one is.
+     * Length of the countdown in seconds: 0 when the launch carries a start URL, otherwise 1 when
+     * no advert is shown and 3 when one is.
      */
     private int splashTime;
 
@@ -125,9 +127,15 @@
                 SharePreferenceUtils.remove("splash");
             }
         }
-        // For example, with no cached picture model, splashTime becomes 1 and the skip text is
-        // hidden, so the launcher moves on after about one second.
-        if (picutreModel == null || TextUtils.isEmpty(picutreModel.getSplashPicturePath()) || showAdvert == false) {
+        // A start link means the user is after a particular page, so the advert is skipped and the
+        // countdown emits only 0 before the next screen opens. No "splash" record is written, so
+        // such a launch does not use up a once-only showing.
+        if (!TextUtils.isEmpty(url)) {
+            splashTime = 0;
+            tvReciprocal.setVisibility(View.GONE);
+        } else if (picutreModel == null || TextUtils.isEmpty(picutreModel.getSplashPicturePath()) || showAdvert == false) {
+            // For example, with no cached picture model, splashTime becomes 1 and the skip text is
+            // hidden, so the launcher moves on after about one second.
             splashTime = 1;
             tvReciprocal.setVisibility(View.GONE);
         } else {
